When a listener throws while handling a successful response, the outcome depends on which thread the dispatch came from. If the success was posted from a background thread to the main thread, the exception is caught and the listener gets a failure instead. If the caller is already on the main thread, or asked for delivery on its own thread, the exception escapes into the request code and the listener never hears that the request ended. Every delivery path should treat a throwing success handler the same way and report the failure on the thread the success was delivered on.

The dispatcher has three public entry points that take a thread choice: dispatchFailureOn, dispatchStartOn and dispatchSuccessOn. Each one decides separately whether to call the listener right away or post it through App.getAppInstance().runOnUiThread. The rule is the same every time. When mainThread is false, the listener runs on the caller's thread. When it is true and Looper.myLooper() equals the main looper, it also runs directly. Otherwise it is posted. Each method spells this out again with slightly different shapes: an if/else with a nested if in the failure method, and an early return followed by an inverted comparison in the other two.

Because each method has its own copy of that decision, the success method has drifted. Only its posted branch wraps onSuccess and onComplete in a try/catch. That catch prints the stack trace, builds an ApiResponse with ApiConstants.ErrorCodes.CODE_FAILURE and MSG_REQUEST_ERROR (code -2 according to the comment next to it), and hands it to dispatchFailure. The direct main-thread branch and the mainThread == false branch call onSuccess and onComplete with no protection at all.

Here is a concrete case under the current code. A listener's onSuccess throws a NullPointerException, and the response arrives on the main thread. dispatchSuccess(l, r) sees that myLooper equals the main looper and calls l.onSuccess(r). The exception propagates out of dispatchSuccess into the request code that called it, for example ApiRequest, which calls dispatchSuccess directly. onComplete is never called, so a presenter waiting for completion to hide a spinner or release a page lock stays stuck. If the same response came from a worker thread, the posted branch would catch the exception, and the listener would get onFailure with CODE_FAILURE followed by onComplete. Same listener, same bug, two different outcomes.

I want one rule: whatever thread the success is delivered on, an exception from onSuccess or onComplete is printed and turned into a failure delivered on that same thread. With the new code, the main-thread example prints the trace and then calls onFailure with the CODE_FAILURE and MSG_REQUEST_ERROR response, then onComplete, all inside the original dispatchSuccess call. A worker-thread caller using dispatchSuccessOn(l, r, false) gets the same onFailure and onComplete pair on the worker, instead of an exception thrown out of the dispatcher.

The fix that the code invites most directly is to copy the existing try/catch into the other two success branches. That would leave three near-identical blocks in that method, next to the already repeated thread-selection code in the other two methods. The next change to any of them would drift again. So I am pulling the thread decision into a single private static helper, deliver(mainThread, task). It runs the Runnable immediately when mainThread is false or the current looper is the main looper, and otherwise posts it through runOnUiThread. The comment about threads without a looper moves onto that helper, because that is where the comparison now lives. All three public methods build a Runnable and hand it to deliver, so they can no longer disagree about threading.

For success, the Runnable calls a second private helper, deliverSuccess(l, result, mainThread). It holds the null check, the try around onSuccess and onComplete, and the catch. Building the substitute response moves into a small private factory. That keeps the catch block short and makes it obvious that the code and message are unchanged: CODE_FAILURE and MSG_REQUEST_ERROR, exactly as today.

One detail changes for the better on purpose. The old catch called dispatchFailure, which always asks for the main thread. In a caller-thread delivery that would post the failure to the main thread while the success had run on the worker. The new catch calls dispatchFailureOn with the same mainThread flag that the success used. When the flag is true, the code is already on the main thread at that point, whether it got there directly or by posting. deliver then runs the failure directly rather than posting a second time, which matches what the old comment promised. When the flag is false, the failure stays on the caller's thread. I am adjusting the comment in the catch so it describes this instead of the old dispatchFailure call.

Null listeners keep their current behaviour exactly. In the failure and start methods, the null check stays inside the Runnable. In the success method, it sits at the top of deliverSuccess, which also runs inside the Runnable. So a null listener with a background caller still posts a runnable that does nothing, just as before. I considered moving the check out to skip the post, but that would change whether App.getAppInstance() is touched for a null listener. The task does not ask for that.

The catch stays on Exception, not Throwable, like the current posted branch. Errors such as OutOfMemoryError still propagate. If onFailure or onComplete throws inside the fallback, that exception escapes too, just as it would escape the posted runnable today. Swallowing a second failure would hide real bugs.

There is an existing quirk I am deliberately keeping. If onSuccess completes and then onComplete throws, the catch delivers a failure, so the listener sees onSuccess, onComplete, onFailure, onComplete. The posted branch already behaves this way. Changing it would alter the one path that works today. I am stating this in the javadoc of deliverSuccess so nobody mistakes it for an accident.

dispatchStartOn still calls only onStart, with no completion callback and no catch. A throwing onStart propagates on the direct paths as it always has. The task is about success handling, and start has no failure counterpart to fall back on.

Several comments need touching. The header comment at the top of the file gains a sentence saying a throwing success handler becomes a failure on the same thread, on every path. The javadoc of dispatchSuccessOn keeps its statement about order and threads, and adds that every path now catches listener exceptions. The old inline comment saying only the posted path catches exceptions goes away with the posted block, because it would now be false. The javadoc on dispatchFailureOn still holds as written.

Public signatures and names stay as they are: dispatchFailure, dispatchFailureOn, dispatchStart, dispatchStartOn, dispatchSuccess, dispatchSuccessOn, startTimeMillis, and the no-op handlers. Anonymous subclasses used as listeners in presenters, uploaders and tests are unaffected. Callers passing well-behaved listeners see the same calls in the same order on the same threads. I call the factory with an explicit type argument so the failure response is typed for the listener without relying on nested inference.

A test should pin down three things. First, a listener whose onSuccess throws, dispatched with dispatchSuccess on the main thread, receives onFailure with code CODE_FAILURE and message MSG_REQUEST_ERROR followed by onComplete, and dispatchSuccess returns normally. Second, the same listener dispatched with dispatchSuccessOn(…, false) from a worker gets both callbacks on that worker thread. Third, a well-behaved listener still sees onSuccess then onComplete with the original response on each path, and the start and failure paths behave as they do today.

@@ -2,7 +2,9 @@
  * Delivers request lifecycle callbacks to a RequestListener2, either on the calling thread or on
  * the main thread. With the main thread chosen, a call already on the main looper runs the
  * listener directly, while any other thread posts it through the app's runOnUiThread. Failure and
- * success always call onComplete right after their own callback. Instances also serve as a
+ * success always call onComplete right after their own callback. An exception thrown while a
+ * listener handles a success is caught on every path and becomes a failure delivered on the same
+ * thread. Instances also serve as a
  * listener base whose handlers do nothing except record the start time.
  */
 package app.request.base;
@@ -19,6 +21,21 @@
 public class RequestDispatcher<T> implements RequestListener2<T> {
 
     /**
+     * Runs the task on the caller's thread when mainThread is false or the caller is already on
+     * the main looper, and otherwise posts it through the app's runOnUiThread.
+     */
+    private static void deliver(final boolean mainThread, final Runnable task) {
+        // A thread without a looper gets null from myLooper, which differs from the main
+        // looper, so its task is posted.
+        if (!mainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            // 主线程，直接调用
+            task.run();
+        } else {
+            App.getAppInstance().runOnUiThread(task);
+        }
+    }
+
+    /**
      * Always asks for main-thread delivery.
      */
     public final static <T> void dispatchFailure(final RequestListener2<T> l, final ApiResponse<T> result) {
@@ -30,32 +47,15 @@
      * listener is ignored on every path.
      */
     public final static <T> void dispatchFailureOn(final RequestListener2<T> l, final ApiResponse<T> result, final boolean mainThread) {
-        if (!mainThread) {
-            if (l != null) {
-                l.onFailure(result);
-                l.onComplete(result);
-            }
-        } else {
-            // A thread without a looper gets null from myLooper, which differs from the main
-            // looper, so its callbacks are posted.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // 主线程，直接调用
+        deliver(mainThread, new Runnable() {
+            @Override
+            public void run() {
                 if (l != null) {
                     l.onFailure(result);
                     l.onComplete(result);
                 }
-            } else {
-                App.getAppInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (l != null) {
-                            l.onFailure(result);
-                            l.onComplete(result);
-                        }
-                    }
-                });
             }
-        }
+        });
     }
 
     public final static <T> void dispatchStart(final RequestListener2<T> l) {
@@ -67,24 +67,14 @@
      * onComplete.
      */
     public final static <T> void dispatchStartOn(final RequestListener2<T> l, boolean mainThread) {
-        if(!mainThread){
-            if (l != null) {
-                l.onStart();
+        deliver(mainThread, new Runnable() {
+            @Override
+            public void run() {
+                if (l != null) {
+                    l.onStart();
+                }
             }
-            return;
-        }
-        if(Looper.myLooper() != Looper.getMainLooper()){
-            App.getAppInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (l != null) {
-                        l.onStart();
-                    }
-                }
-            });
-        }else if (l != null){
-            l.onStart();
-        }
+        });
     }
 
     public final static <T> void dispatchSuccess(final RequestListener2<T> l, final ApiResponse<T> result) {
@@ -93,43 +83,47 @@
 
     /**
      * On every path onSuccess runs before onComplete, on the thread chosen the same way as in
-     * dispatchFailureOn.
+     * dispatchFailureOn. Every path also catches listener exceptions and replaces them with a
+     * failure, see deliverSuccess.
      */
     public final static <T> void dispatchSuccessOn(final RequestListener2<T> l, final ApiResponse<T> result, final boolean mainThread) {
-        if(!mainThread){
-            if (l != null) {
-                l.onSuccess(result);
-                l.onComplete(result);
+        deliver(mainThread, new Runnable() {
+            @Override
+            public void run() {
+                deliverSuccess(l, result, mainThread);
             }
+        });
+    }
+
+    /**
+     * Calls onSuccess and then onComplete on the current thread. If either throws, the exception
+     * is printed and a substitute response with code -2 goes through dispatchFailureOn with the
+     * same mainThread choice, so the failure stays on the thread the success was delivered on.
+     * When onComplete is the one that throws, the listener therefore sees onComplete twice.
+     */
+    private static <T> void deliverSuccess(final RequestListener2<T> l, final ApiResponse<T> result, final boolean mainThread) {
+        if (l == null) {
             return;
         }
-        if(Looper.myLooper() != Looper.getMainLooper()){
-            App.getAppInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the posted path catches listener exceptions; it then sends a substitute
-                    // response with code -2 through dispatchFailure.
-                    try {
-                        if (l != null) {
-                            l.onSuccess(result);
-                            l.onComplete(result);
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        ApiResponse<T>tmp = new ApiResponse<>();
-                        tmp.code = ApiConstants.ErrorCodes.CODE_FAILURE;
-                        tmp.msg = ApiConstants.ErrorMessages.MSG_REQUEST_ERROR;
-                        // This runs on the main thread, so dispatchFailure calls the listener
-                        // directly instead of posting again.
-                        dispatchFailure(l,tmp);
-                    }
-
-                }
-            });
-        }else if(l != null){
+        try {
             l.onSuccess(result);
             l.onComplete(result);
+        } catch (Exception e){
+            e.printStackTrace();
+            // With mainThread true this already runs on the main thread, so dispatchFailureOn
+            // calls the listener directly instead of posting again.
+            dispatchFailureOn(l, RequestDispatcher.<T>requestErrorResponse(), mainThread);
         }
+    }
+
+    /**
+     * Builds the substitute response sent when a listener throws while handling a success.
+     */
+    private static <T> ApiResponse<T> requestErrorResponse() {
+        ApiResponse<T> tmp = new ApiResponse<>();
+        tmp.code = ApiConstants.ErrorCodes.CODE_FAILURE;
+        tmp.msg = ApiConstants.ErrorMessages.MSG_REQUEST_ERROR;
+        return tmp;
     }
 
     /**
